The vehicle-choosing test helper can only pick a vehicle from the "all" list. Tests cannot cover a driver picking a truck from the "recent" list, which the screen also offers. An option to tap the vehicle there instead is wanted, and existing callers must behave as today.

Today `chooseVehicle` opens `SelectVehicleActivity` and takes its two fragment pages. It waits until the "all" `RecyclerView` has two child rows and checks that the "recent" adapter holds two items. It then finds the named vehicle among the first two rows of "all", clicks it, saves and starts the requested service. The recent list is only counted, never tapped. So the path where a driver picks a previously used truck is never exercised, even though the lists hold the same vehicles.

I keep `chooseVehicle(String)` with its current signature and make it delegate to a new `chooseVehicle(String, boolean fromRecent)` with `false`. Several tests call the one-argument form, and they must keep tapping the "all" list. I considered a separate helper for the recent list. That would duplicate the screen setup, the save click, `startRequestedService` and the wait for `isFinishing`, and a flag keeps all of that in one place. The body chooses which `RecyclerView` to work on, and the row lookup, name assertion and click all go through that one variable.

The "recent" page's adapter reporting two items does not mean its rows are laid out. When the flag is set I first `runUntil` the recent list has two children, mirroring the existing wait on "all". Only then does `row(list, 0)` read a `TextView`. The existing wait on "all" and the `assertEquals(2, ...)` on the recent adapter stay as they are, so no current check is loosened. The position logic still assumes two rows: if row 0 is not the name, row 1 must be, and the assertion still catches a miss. Tapping a recent row probably fires the same click handler as an "all" row. The follow-up `tvVehicleName` assertion checks the outcome, because it fails if the tap did not select the vehicle.

For example, `chooseVehicle("TRK01")` still taps "TRK01" in the "all" list, exactly as today. `chooseVehicle("TRK01", true)` waits for the recent list's two rows, taps "TRK01" there, and then checks the name shown, saves and waits for the screen to close, the same as the other path. A test should pick from recent and assert the same box traffic as the "all" path.

@@ -100,15 +100,28 @@
      * asks for is started at once, before the link is up, as the system does on a phone.
      */
     public static SelectVehicleActivity chooseVehicle(String name) {
+        return chooseVehicle(name, false);
+    }
+
+    /**
+     * Like {@link #chooseVehicle(String)}, but taps the vehicle in the "recent" list instead of the
+     * "all" one when fromRecent is set, the way a driver picks a truck used before.
+     */
+    public static SelectVehicleActivity chooseVehicle(String name, boolean fromRecent) {
         SelectVehicleActivity screen = Robolectric.buildActivity(SelectVehicleActivity.class).setup().get();
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         RecyclerView all = pages.get(1).getView().findViewById(R.id.rvRoot);
         runUntil("the vehicle lists", () -> all.getChildCount() == 2);
         RecyclerView recent = pages.get(0).getView().findViewById(R.id.rvRoot);
         assertEquals(2, recent.getAdapter().getItemCount());
-        int position = name.equals(row(all, 0).getText().toString()) ? 0 : 1;
-        assertEquals(name, row(all, position).getText().toString());
-        all.getChildAt(position).performClick();
+        RecyclerView list = all;
+        if (fromRecent) {
+            runUntil("the recent vehicles", () -> recent.getChildCount() == 2);
+            list = recent;
+        }
+        int position = name.equals(row(list, 0).getText().toString()) ? 0 : 1;
+        assertEquals(name, row(list, position).getText().toString());
+        list.getChildAt(position).performClick();
         assertEquals(name, ((TextView) screen.findViewById(R.id.tvVehicleName)).getText().toString());
         screen.findViewById(R.id.tvSave).performClick();
         startRequestedService();
